Someone editing a cell with a hardware keyboard has no way to type a line break into it. Pressing Enter in the edit bar always finishes the edit and drops focus, even when Alt is held, which is the usual spreadsheet shortcut for a new line inside a cell. Alt+Enter should put a line break at the cursor, replacing any selected text, and leave the user in the field so typing can continue. Plain Enter must keep committing as it does now, and a file or field that cannot be edited must not be changed by the shortcut.

The key handler looks at two things only: whether the key code is KEYCODE_ENTER and whether the action is ACTION_DOWN. It never asks about modifiers. Alt+Enter therefore takes the same road as Enter: collectEditResult(true) is called, command 318 goes out if the result is marked modified, and clearEditFocus ends the session. For anyone used to spreadsheets that is the opposite of what the shortcut means, because Alt+Enter is how a second line is started inside one cell.

Checking the modifier and returning false, so that the text field handles the key itself, is the tempting short answer. I don't trust it. Whether a text field turns Alt+Enter into a newline depends on the key character map, and a mapping for the bare key does not necessarily apply with Alt held. The shortcut could then silently do nothing on some keyboards. Inserting the character from here gives one outcome everywhere, and the handler can go on consuming the key-down as it does for Enter today.

Inserting it is not enough, though. onTextChanged treats any change whose first inserted character is '\n' as a request to commit, and it records that in newlinePending for afterTextChanged to read. According to the class comment, a typed newline becomes a committed edit sent with 318. A line break I insert would look exactly like that, so it would probably be taken out again and the edit closed. The watcher needs to know that this newline is deliberate, so I add a boolean, insertingLineBreak, that is true only while the replacement runs. onTextChanged then skips the newline branch and falls to the else, which sets newlinePending to false.

Temporarily detaching the text watcher would also keep the newline, but it would hide the change from the reader core as well. The class comment says other focused text changes are sent through 318, and a line break ought to be one of them, so that the core follows the text as it grows. Leaving the watcher attached and marking the insertion keeps that path in use. The flag is reset in a finally block, because if it stayed set after an exception, ordinary typed newlines would stop committing.

To find the field I use findFocus on the edit bar and require an EditText. The View passed to onKey may be the bar or the field inside it, depending on how the bar forwards its listener, which I would rather not rely on. findFocus gives the right answer for either arrangement. If the focused view is something else, or nothing has focus, the helper returns false before touching any text.

Programmatic insertion also bypasses the checks that stop typing, so the helper has to respect them itself. It refuses when ReaderSettings.isFileEditable() is false, and when the field has no key listener, since such a field takes no typed text. In every refusal the handler falls through to the existing commit sequence, so Alt+Enter there does what it does today. That is more predictable than swallowing the key with no effect at all.

Take a field holding "ab" with the cursor at 2. Under the present lines Alt+Enter collects the result, sends 318 if it is modified and clears focus, and the text gains no second line. Under the new ones replace(2, 2, "\n") yields "ab\n", newlinePending stays false, and the cursor sits at 3 with focus kept. With "abcd" and the range 1 to 3 selected, the text becomes "a\nd" and the cursor lands at 2.

Selection ends can arrive in reverse order when the user selects backwards, so I take the smaller and the larger of the two. A missing selection is reported as -1, and clamping to 0 keeps the replacement in range. I set the cursor explicitly afterwards rather than trusting how the selection survives a replaced range. That position is limited to the field's length, because an input filter may reject the newline, and from + 1 could then point past the end.

Plain Enter keeps its exact sequence inside the new condition, and the key-up still returns false. A newline that comes from the input method without Alt is still caught in onTextChanged, since the flag is false at that moment. Holding Alt+Enter down repeats the key-down and adds several breaks, which matches how other keys repeat. The class comment and the one in onKey describe Enter as always committing, and the comment on newlinePending says that any change starting with a newline sets it, so they need to mention the exception.

A test should pin both examples, including that focus stays and no commit happens, and then check that a plain Enter straight afterwards still commits and clears focus. It should also cover a backwards selection, and a non-editable file where Alt+Enter leaves the text alone and finishes as Enter does. What remains to be checked is how the core displays a cell whose text contains a line break; I expect it to accept one, but that lies outside this class.

@@ -4,7 +4,8 @@
  * They update the editExtras bundle, switch the ReaderSettings edit mode, and call refreshEditor,
  * which builds the EditBar once and then pushes editExtras to it. As TextWatcher and key listener,
  * it turns Enter or a typed newline into a committed edit sent with command 318, and sends other
- * focused text changes through 318 as well. As input method listener, it reports show, hide and
+ * focused text changes through 318 as well. Alt+Enter is the exception: it puts a line break into
+ * the text and editing goes on. As input method listener, it reports show, hide and
  * resize through command 319.
  */
 package com.tencent.tbs.reader.core.view;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -34,10 +36,15 @@
 	Bundle editExtras = new Bundle();
 	EditBar editView = null;
 	/**
-	 * Set by onTextChanged when the latest change starts with a newline, and read by
-	 * afterTextChanged straight after.
+	 * Set by onTextChanged when the latest change starts with a newline that did not come from
+	 * insertLineBreak, and read by afterTextChanged straight after.
 	 */
 	boolean newlinePending = false;
+	/**
+	 * True only while insertLineBreak changes the text, so that its newline stays in the cell
+	 * instead of committing the edit.
+	 */
+	private boolean insertingLineBreak = false;
 	/** Index of the newline found by onTextChanged. */
 	int newlinePos = -1;
 
@@ -210,6 +217,35 @@
 		this.editView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts a line break at the cursor of the bar's focused text field, in place of any selected
+	 * text. Returns false, with the text untouched, when there is no such field or it cannot be
+	 * edited.
+	 */
+	private boolean insertLineBreak() {
+		View focused = editView.findFocus();
+		if (!ReaderSettings.isFileEditable() || !(focused instanceof EditText))
+			return false;
+		EditText field = (EditText) focused;
+		// A field without a key listener takes no typed text, so it gets no line break either.
+		if (field.getKeyListener() == null)
+			return false;
+		// The selection may run backwards, and its ends are -1 when there is none.
+		int selStart = field.getSelectionStart();
+		int selEnd = field.getSelectionEnd();
+		int from = Math.max(0, Math.min(selStart, selEnd));
+		int to = Math.max(0, Math.max(selStart, selEnd));
+		insertingLineBreak = true;
+		try {
+			field.getText().replace(from, to, "\n");
+		} finally {
+			insertingLineBreak = false;
+		}
+		// An input filter may have dropped the newline, so the cursor is kept within the text.
+		field.setSelection(Math.min(from + 1, field.length()));
+		return true;
+	}
+
 	void stopEditing() {
 		if (editView != null)
 			editView.clearEditFocus();
@@ -256,14 +292,17 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
 		if (editView != null) {
-			// Only Enter's key-down is consumed: it collects the edit, sends 318 if modified and
-			// clears focus. Other keys, Enter's key-up, or a missing bar return false.
+			// Only Enter's key-down is consumed. With Alt it adds a line break and keeps focus;
+			// without Alt, or when no break can be added, it collects the edit, sends 318 if
+			// modified and clears focus. Other keys, Enter's key-up, or a missing bar return false.
 			if (KeyEvent.KEYCODE_ENTER == keyCode
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				Bundle bundle = editView.collectEditResult(true);
-				if (bundle != null && bundle.getBoolean("modified", false))
-					sendCommand(318, bundle, null);
-				editView.clearEditFocus();
+				if (!event.isAltPressed() || !insertLineBreak()) {
+					Bundle bundle = editView.collectEditResult(true);
+					if (bundle != null && bundle.getBoolean("modified", false))
+						sendCommand(318, bundle, null);
+					editView.clearEditFocus();
+				}
                 handled = true;
             }
 		}
@@ -278,8 +317,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence cs, int start, int before, int count) {
-		// remember whether the latest change inserted a newline
-		if (count > 0 && cs.charAt(start) == '\n') {
+		// remember whether the latest change inserted a newline that should commit the edit
+		if (!insertingLineBreak && count > 0 && cs.charAt(start) == '\n') {
 			LogUtils.d("MttMenuController", "received \n");
 			// Only the first inserted character is checked. Typing Enter at index 5 sets
 			// newlinePos to 5, while pasting "a\n" there leaves the flag false.
